The brand list for car sound effects looks up the saved brand when it is given its entries, but nothing comes of it: every row looks the same, so a driver cannot tell which brand is in use. The current brand should stand out in both light and dark mode, and the mark should move when another brand is selected and go away when a new list does not contain the saved brand. A theme change should also restyle rows already on screen. Marking or restyling a row should not reload its logo, and unmarked rows should keep today's look.

The adapter already does most of the work of knowing the current brand. setBrands reads the name saved under key_car_sound_effect_brand_default, walks the entries, and hands the index of the first match to selectBrand. The trouble is that selectBrand has an empty body. The index arrives and is dropped, no field remembers it, and the bind code has nothing to consult when it styles a row.

The bind code shows the effect. The label colour depends on darkMode alone: black in light mode, defaultTextColor in dark mode. Position plays no part in it. With three entries named A, B and C, a saved name of B and dark mode on, the lookup finds index 1, and all three labels still come out in defaultTextColor with the same weight.

So the first thing I need is state. A selectedPosition field starting at a "none" value of -1 is enough, and selectBrand is the natural place to set it, because the lookup already ends there and the method is public. A screen that wants to move the mark after a tap can call the same method. If some subclass overrides selectBrand as a hook without calling super, it keeps its own behaviour and simply gets no mark.

I considered comparing each entry's name with the saved name at bind time instead. That would read the configuration on every bind and would mark every entry sharing the name, whereas setBrands deliberately stops at the first match. A remembered index keeps that rule, and it also tells me exactly which two rows to refresh when the mark moves.

For the look I stay with what the row already has, since this file owns no new colours or layouts. The current brand gets a bold label, and in dark mode the label is full white instead of defaultTextColor. In light mode the label is already black, so weight carries the difference there. I also set the selected state on the row view, which accessibility services can announce and which any state-aware drawable in the row layout would pick up. Whether that layout already bolds the name still has to be checked, because then light mode would show little change.

Rows are recycled, so the unselected look has to be restored as explicitly as the selected one is applied. The holder therefore keeps the typeface the label has after inflation and sets it back with the NORMAL style. The two-argument setTypeface matters here: for a font without a real bold face the platform switches on synthetic bold, and passing NORMAL clears it, while the one-argument form leaves it on. A holder that showed B in bold and is reused for C then comes back plain.

Next is how a change reaches rows that are already bound. A plain item change would run the full bind and call CarLogoLoader again for an unchanged logo, probably with a visible blink. I send a change payload instead and handle it in the onBindViewHolder variant that receives payloads. When every payload is that one marker, only the label style is applied; otherwise the call goes to super, which leads to the ordinary full bind. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The ordinary onBindViewHolder offers its call to SwordProxy before doing anything, and the style-only path has no switch bit of its own to consult. I accept that, but I check that the holder is a BrandViewHolder before taking the short path. A holder of any other kind falls back to the full bind, where the proxy is still asked. The header comment says all overridden methods go through the proxy, so it has to name this exception.

setBrands needs care because an index only means something against one list. Suppose B sits at index 1 and a second list of X, Y and Z arrives. No name matches, so selectBrand is not called, and a leftover 1 would mark Y. Clearing the selection as soon as the list is stored prevents that. With X, Y, Z and a saved name of B, the result is that no row is marked.

It also has to announce the new list. Today setBrands stores the data silently. Once selectBrand starts sending item changes, doing so on an attached list whose size has changed underneath would trip RecyclerView's consistency checks. I call notifyDataSetChanged right after clearing the mark and before the lookup, so the later item change refers to a list the view knows has been replaced. If no view is attached yet, both notifications go nowhere and do no harm.

setDarkMode has the matching gap: it only stores the flag, and its own comment says it takes effect only for rows bound afterwards. Since the mark's colour depends on the mode, a theme switch would leave a mark styled for the wrong background. I send the same payload for the whole range when the value really changes, so labels follow the theme and logos stay put. The caller I know of sets the theme first and the brands second, so this method must tolerate a missing list; it sends nothing when brands is null or empty.

selectBrand itself has a few corners. An index outside the list, such as -1 or 3 for three entries, leaves no row marked instead of pointing at nothing. Selecting the brand that is already marked does nothing. Moving from 1 to 2 refreshes exactly those two rows. The old index is checked against the list as well, in case the list has shrunk. I do not write the saved name here: setBrands calls this method for a value it has just read, and saving a choice probably belongs to the screen that handles the tap.

The rest should stay as it is. An unselected row is black in light mode and defaultTextColor in dark mode, and the swallow-all around the dark-mode colour call moves along with it. The lookup, its default of an empty string and its first-match rule are untouched. Callers will notice three things: a marked row, a refresh when brands are set, and a refresh when the theme flips.

A test should pin the three-entry case with B saved: after setBrands, row 1 is selected and bold, and the others are not. Then selectBrand(2) should notify positions 1 and 2 only, and a bind carrying that payload should leave the logo loader uncalled. I would also cover a second list without the saved name, an index out of range, setDarkMode called before setBrands, and one holder bound first to the marked row and then to a plain one, since that reuse is where a stale bold label would show up.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of CarEffectCategory entries to rows that show each entry's name and a logo loaded
  * by its display name. setBrands stores the list, reads the brand name saved under the appconfig
- * key, and passes the index of the first entry with that name to selectBrand. getItemCount,
- * getItem and onBindViewHolder all read that same list, so setBrands has to run before the list is
- * shown. Label colour follows darkMode, which is read from SkinManager when the adapter is built
- * and can be changed through setDarkMode. The overridden methods and setBrands first offer their
- * call to SwordProxy when the matching SwordSwitches bit is set, and return early if the proxy
- * reports support.
+ * key, and passes the index of the first entry with that name to selectBrand, which marks that row
+ * as the current brand. getItemCount, getItem and onBindViewHolder all read that same list, so
+ * setBrands has to run before the list is shown. Label colour follows darkMode, which is read from
+ * SkinManager when the adapter is built and can be changed through setDarkMode. Moving the mark or
+ * changing darkMode restyles only the labels and leaves the logos alone. setBrands and the
+ * overridden methods, except the onBindViewHolder that takes payloads, first offer their call to
+ * SwordProxy when the matching SwordSwitches bit is set, and return early if the proxy reports
+ * support.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  */
 public class CarSoundEffectBrandAdapter extends BaseRecyclerAdapter {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose label style is out of date while its name and logo are not.
+     */
+    private static final Object LABEL_STYLE = new Object();
+
     /**
      * Null until setBrands runs, and getItemCount, getItem and onBindViewHolder read it without a
      * null check.
@@ -44,14 +53,18 @@
     private Context context;
     /**
      * Resolved once from the application's resources when the adapter is built, and used only for
-     * dark-mode rows.
+     * unselected dark-mode rows.
      */
     private int defaultTextColor = KwApp.getInstance3().getResources().getColor(R.color.kw_common_cl_white_alpha_80);
     /**
-     * Taken from the skin when the adapter is built. setDarkMode can change it, but rows already
-     * bound keep their colour until they are bound again, because nothing here refreshes the list.
+     * Taken from the skin when the adapter is built. setDarkMode can change it and restyles the
+     * labels of rows already bound.
      */
     private boolean darkMode = SkinManager.getInstance().isDeepMode();
+    /**
+     * Index in brands of the current brand, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CarSoundEffectBrandAdapter(Context context) {
         this.context = context;
@@ -70,17 +83,7 @@
         CarEffectCategory brand = brands.get(position);
         brandViewHolder.brandName.setText(brand.getName());
 
-        // This replaces the colour set in BrandViewHolder's constructor on every bind: black in
-        // light mode, defaultTextColor in dark mode. Any exception from the dark-mode call is
-        // swallowed, so binding still reaches the logo load.
-        if (!darkMode) {
-            brandViewHolder.brandName.setTextColor(Color.BLACK);
-        } else {
-            try {
-                brandViewHolder.brandName.setTextColor(defaultTextColor);
-            } catch (Exception ignored) {
-            }
-        }
+        bindLabelStyle(brandViewHolder, position);
 
         // The logo is looked up by getDisplayName, while the label shows getName, so the two
         // values can differ for one entry.
@@ -103,15 +106,53 @@
         return new BrandViewHolder(itemView, 0);
     }
 
+    /**
+     * Restyles the label alone when every payload is LABEL_STYLE, so the logo is not loaded again.
+     * Any other call gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = holder instanceof BrandViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == LABEL_STYLE;
+        }
+        if (styleOnly) {
+            bindLabelStyle((BrandViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the colour set in BrandViewHolder's constructor: black in light mode, and in dark
+     * mode white for the current brand and defaultTextColor for the others. Any exception from the
+     * dark-mode call is swallowed, so the rest of the bind still runs.
+     */
+    private void bindLabelStyle(BrandViewHolder brandViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        if (!darkMode) {
+            brandViewHolder.brandName.setTextColor(Color.BLACK);
+        } else {
+            try {
+                brandViewHolder.brandName.setTextColor(selected ? Color.WHITE : defaultTextColor);
+            } catch (Exception ignored) {
+            }
+        }
+        brandViewHolder.showSelected(selected);
+    }
+
     public void setBrands(List<CarEffectCategory> data) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[577] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(data, this, 4621).isSupported) {
             return;
         }
         this.brands = data;
+        // The old mark is an index into the old list, so it must not carry over to this one.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
 
         // If several entries share the saved name, only the first is selected because of the
-        // break. If none match, selectBrand is not called.
+        // break. If none match, selectBrand is not called and no row is marked.
         String brand = ConfMgr.getString("appconfig", "key_car_sound_effect_brand_default", "");
         for (int i = 0; i < data.size(); i++) {
             if (brand.equals(data.get(i).getName())) {
@@ -145,29 +186,65 @@
         return brands.size();
     }
 
+    /**
+     * Marks the row at position as the current brand and clears the earlier mark. A position
+     * outside the list leaves no row marked. The saved brand name is not written here.
+     */
     public void selectBrand(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isListed(position) ? position : NO_SELECTION;
+        if (selectedPosition != previous) {
+            refreshLabel(previous);
+            refreshLabel(selectedPosition);
+        }
+    }
+
+    private void refreshLabel(int position) {
+        if (isListed(position)) {
+            notifyItemChanged(position, LABEL_STYLE);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return brands != null && position >= 0 && position < brands.size();
     }
 
     /**
      * Holds the label and logo views found by id in the inflated row. The label starts in the
-     * skin's text colour, which onBindViewHolder then replaces.
+     * skin's text colour, which onBindViewHolder then replaces. The inflated typeface is kept so
+     * that a recycled row can drop the bold style of the current brand.
      */
     public static class BrandViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         private TextView brandName;
         private ImageView logo;
+        private Typeface plainTypeface;
 
         public BrandViewHolder(View itemView, int viewType) {
             super(itemView);
             brandName = itemView.findViewById(R.id.brand_name);
             brandName.setTextColor(SkinManager.getInstance().getColor(R.color.text_color));
             logo = itemView.findViewById(R.id.kw_logo);
-        }
-    }
-
-    /**
-     * Takes effect only for rows bound after the call.
+            plainTypeface = brandName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            brandName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Restyles the labels of rows already bound when the value changes. It may run before
+     * setBrands, when there are no rows to restyle yet.
      */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        if (brands != null && !brands.isEmpty()) {
+            notifyItemRangeChanged(0, brands.size(), LABEL_STYLE);
+        }
     }
 }
